The small sticker picker shows its interstitial and then calls finish() straight away. The host gets its result while the ad is still being opened over a picker that is already closing. Nothing stops a second quick tap on another cell from applying and saving a second theme.

Rotating the picker also counts as a new launch, which moves the ad schedule. If the activity is recreated after a theme was chosen, the RESULT_OK for the host is lost.

Wanted:
- One selection per launch.
- The picker stays open until the ad is dismissed.
- Only real launches advance the counter.
- A recreated picker still returns its result.

Today onCreate reads STICKER_COUNTER_SMALL, adds one, wraps anything above 100 back to 0 and commits it synchronously. It does this on every call, whether savedInstanceState is null or not. A configuration change therefore advances the schedule exactly as a real launch from the widget host does, and so does a recreation after the process returns from the ad. The counter is meant to count launches of the picker, so a rotation should not count.

The click listener set in getView checks whether the interstitial exists and is loaded. It then reads the counter back and calls interstitial.show() when the count is above 4 and divisible by 5. With or without the ad, it then calls updateAppWidgetLocal, builds the result intent with the widget id, calls setResult(RESULT_OK, ...) and calls finish(), all in the same handler. The ad activity is started on top of a picker that is finishing in the same frame. When the user closes the ad there is no picker to return to. The InterstitialAd also keeps running against an activity that is already gone.

The same handler has no notion of a choice already made. finish() is asynchronous, so a second tap on another cell before the activity disappears runs the whole handler again. It redraws the widget with a different theme, saves a second StickerModelSmall over the first and may try to show the interstitial a second time. The user ends up with whichever tap landed last, which is not what they saw themselves choose.

I want the picker to make one selection per launch and to finish in one of two ways. If no ad is due, it finishes immediately. If an ad is shown, it finishes when the ad reports that it has closed. The ads SDK already in use offers AdListener with onAdClosed. Registering a listener on the interstitial right after loadAd is the natural hook, and it needs only one new import from a library the file already depends on.

I also considered keeping the flow in the click handler and moving only finish() into the listener. But the handler would still need a guard against repeated taps. The ad decision and the result delivery would also be duplicated between the two code paths. So I pull the work out of the anonymous listener into three private methods on the activity.

onThemeChosen applies the theme exactly once, guarded by mThemeChosen. shouldShowInterstitial holds the existing counter and isLoaded logic unchanged: the same "cannot show interstitial" and "counter: " logs and the same count > 4 && count % 5 == 0 test. deliverResult builds the same intent with EXTRA_APPWIDGET_ID and sets RESULT_OK. The click listener then shrinks to one call with theme.getResourceName().

Order matters inside onThemeChosen. The widget is drawn and saved first, and the result is set next. Only after that is the interstitial shown with mWaitingForAd raised, or finish() called directly. Setting RESULT_OK before the ad appears means that the picker always hands back RESULT_OK with the widget id, however it then closes. That covers a back press while the ad is up and the user leaving the app through the ad. The host never sees a cancellation for a widget that was already themed.

In the listener, onAdClosed calls finish() only when mWaitingForAd is set, and clears the flag first. A close event that does not follow our own show() therefore cannot close the picker unexpectedly.

The counter increment moves under a check that savedInstanceState is null. The wrap to 0 above 100 and the synchronous commit stay as they are. The commit comment now names shouldShowInterstitial as the reader, because the click handler no longer reads the preference itself.

Take a stored value of 4. Under the present code, a launch writes 5. A rotation before the tap writes 6, and the tap then shows no ad. Under the new code, the launch writes 5 and the rotation leaves it at 5. The tap finds count 5, which is above 4 and divisible by 5, so the ad is shown if it has loaded.

Take a stored 100 on a fresh launch. It becomes 101 and is reset to 0 both before and after. A tap then shows nothing, and the picker finishes at once with RESULT_OK.

Recreation needs its own handling. The result set through setResult lives on the activity instance, so it is lost when the picker is recreated while the ad is in front of it. I save mThemeChosen in onSaveInstanceState under a new instance-state key. At the end of onCreate, after mAppWidgetId has been read again from the intent, a restored true flag makes the new instance set the flag, call deliverResult and finish. The theme was already drawn and saved by the old instance, so nothing is applied twice. The new instance's own interstitial is never shown. This key is only in the instance-state bundle and touches no shared preference or the model's stored format.

A few edge cases. If the interstitial is null or not loaded, shouldShowInterstitial returns false before reading the counter, so a due ad is skipped exactly as before and the picker finishes immediately. If the intent carried no extras, mAppWidgetId is still INVALID_APPWIDGET_ID and flows into the model and the result as it always did; that path is not changed. The static updateAppWidget is untouched, so the small widget provider's call and the reopen intent behave as before. Adapter, sort and logging around the grid also stay the same. The header comment and the comment above the old setResult/finish sequence both describe the old order, so I rewrite them to match.

A test opening this activity with a widget id should pin down the following. With the stored counter set so the next launch lands on a non-multiple of five, a tap finishes the activity with RESULT_OK and the id. A second tap after the first neither changes the saved theme nor the result. Recreating the activity after a tap finishes it with RESULT_OK without advancing STICKER_COUNTER_SMALL. A plain recreation before any tap leaves the counter where the launch put it.

@@ -1,10 +1,12 @@
 /*
- * Runs the theme picker for the small sticker widget and draws that widget. onCreate advances its
- * own launch counter under a separate preference key, so it cycles apart from the larger widget's
- * counter, then loads the banner and interstitial ads, sorts the ThemeFactorySmall themes and
- * reads the widget id from the intent. A tap on a grid cell draws the widget with the
- * sticker_small layout through the static updateAppWidget, saves a StickerModelSmall and finishes
- * with RESULT_OK carrying the widget id. The drawn widget reopens this activity when tapped.
+ * Runs the theme picker for the small sticker widget and draws that widget. On a fresh start
+ * onCreate advances its own launch counter under a separate preference key, so it cycles apart
+ * from the larger widget's counter; a recreated activity leaves it alone. It then loads the banner
+ * and interstitial ads, sorts the ThemeFactorySmall themes and reads the widget id from the
+ * intent. The first tap on a grid cell draws the widget with the sticker_small layout through the
+ * static updateAppWidget, saves a StickerModelSmall and sets RESULT_OK carrying the widget id;
+ * further taps are ignored. The picker finishes at once, or, when the interstitial is due, once
+ * the ad has been closed. The drawn widget reopens this activity when tapped.
  */
 package com.zaldavio.heartstickers.configuration;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -66,6 +69,22 @@
 
     private SharedPreferences sp;
 
+    /**
+     * Instance-state key telling a recreated activity that a theme was already applied and saved.
+     */
+    private static final String STATE_THEME_CHOSEN = "state_theme_chosen";
+
+    /**
+     * Set by the first tap; later taps are ignored so only one theme is applied per launch.
+     */
+    private boolean mThemeChosen;
+
+    /**
+     * Set while the interstitial shown after a selection is on screen; its close finishes the
+     * picker.
+     */
+    private boolean mWaitingForAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +93,19 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // increment counter for interstitial ad
-        int counter = sp.getInt(STICKER_COUNTER_SMALL, 0) + 1;
-        // Keeps the saved value in 0 to 100: a stored 100 turns into 101 and is reset to 0 before
-        // saving.
-        if (counter > 100) counter = 0;
-        final SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(STICKER_COUNTER_SMALL, counter);
-        // Written synchronously, so the click handler reads back the value incremented on this
-        // launch.
-        editor.commit();
+        // increment counter for interstitial ad; a recreated activity (rotation, return from the
+        // ad) belongs to the same launch, so only a fresh start advances it.
+        if (savedInstanceState == null) {
+            int counter = sp.getInt(STICKER_COUNTER_SMALL, 0) + 1;
+            // Keeps the saved value in 0 to 100: a stored 100 turns into 101 and is reset to 0
+            // before saving.
+            if (counter > 100) counter = 0;
+            final SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(STICKER_COUNTER_SMALL, counter);
+            // Written synchronously, so shouldShowInterstitial reads back the value incremented
+            // on this launch.
+            editor.commit();
+        }
 
 		AdView adView = this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE).build();
@@ -92,6 +114,18 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
 		interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Log.i(TAG, "interstitial closed");
+                // Only a close that follows our own show() ends the picker; the result was set
+                // before the ad was shown.
+                if (mWaitingForAd) {
+                    mWaitingForAd = false;
+                    finish();
+                }
+            }
+        });
 
         mThemes = ThemeFactorySmall.getThemesList();
 
@@ -123,6 +157,21 @@
 
         mAppWidgetManager = AppWidgetManager.getInstance(this);
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.sticker_small);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_CHOSEN, false)) {
+            // The theme was applied and saved by the previous instance; only its result was lost
+            // with it, so hand the result back and close without showing anything again.
+            Log.i(TAG, "theme already chosen before recreation, finishing");
+            mThemeChosen = true;
+            deliverResult();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHOSEN, mThemeChosen);
     }
 
 	/**
@@ -136,6 +185,56 @@
 		model.savePreferences(this);
 		Log.i("aaa", "1x1 updateAppWidgetLocal");
 
+	}
+
+	/**
+	 * Applies the chosen theme once per launch: draws and saves the widget, sets RESULT_OK with the
+	 * widget id, then either finishes or shows the interstitial and finishes when it is closed.
+	 */
+	private void onThemeChosen(String themeName) {
+		if (mThemeChosen) {
+			Log.i(TAG, "theme already chosen, ignoring tap");
+			return;
+		}
+		mThemeChosen = true;
+
+		// Drawing and saving come before the result, and the result before the ad, so the host
+		// sees the themed widget along with RESULT_OK however the picker is closed.
+		updateAppWidgetLocal(themeName);
+		deliverResult();
+
+		if (shouldShowInterstitial()) {
+			Log.i(TAG, "show interstitial");
+			mWaitingForAd = true;
+			interstitial.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the interstitial is loaded and the launch counter is due for an ad.
+	 */
+	private boolean shouldShowInterstitial() {
+		if (interstitial == null || !interstitial.isLoaded()) {
+			// Reached when the ad is missing or still loading; the theme is still applied.
+			Log.i(TAG, "cannot show interstitial");
+			return false;
+		}
+		int count = sp.getInt(STICKER_COUNTER_SMALL, 0);
+		Log.i(TAG, "counter: " + count);
+		// With the counter cycling 0 to 100, counts 5, 10, ... 100 show the ad, about every fifth
+		// launch; for example 20 shows it, 21 and 0 do not.
+		return count > 4 && count % 5 == 0;
+	}
+
+	/**
+	 * Sets RESULT_OK carrying the widget id being configured.
+	 */
+	private void deliverResult() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_OK, resultValue);
 	}
 
 	/**
@@ -194,29 +293,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (interstitial != null && interstitial.isLoaded()) {
-                            int count = sp.getInt(STICKER_COUNTER_SMALL, 0);
-                            Log.i(TAG, "counter: " + count);
-                            // With the counter cycling 0 to 100, counts 5, 10, ... 100 show the
-                            // ad, about every fifth launch; for example 20 shows it, 21 and 0 do
-                            // not.
-                            if (count > 4 && count % 5 == 0) {
-                                Log.i(TAG, "show interstitial");
-                                interstitial.show();
-                            }
-                        } else {
-                            // Reached when the ad is missing or still loading; the theme is still
-                            // applied below.
-                            Log.i(TAG, "cannot show interstitial");
-                        }
-
-                        // Drawing and saving come before setResult and finish, so the host sees
-                        // the themed widget along with RESULT_OK and the widget id.
-                        updateAppWidgetLocal(theme.getResourceName());
-                        Intent resultValue = new Intent();
-                        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                        setResult(RESULT_OK, resultValue);
-                        finish();
+                        // Only the first tap of a launch applies a theme; the picker closes now
+                        // or after the interstitial, if one is due.
+                        onThemeChosen(theme.getResourceName());
                     }
                 });
             }
